Cancelling anonymity on a comment is tied to the list row, not to the comment. If the list scrolls while the server is still answering, a successful reply hides the badge of whichever comment now sits in that row, and the cancelled comment gets its badge back the next time it is shown. Nothing shows that a request is running, so it can be sent twice. The badge should always match its own comment: dimmed and not tappable while the request runs, gone for good once the server confirms, and tappable again if the request is refused or fails.

The trouble starts in cancleAnonymous. It receives a comment id and a TextView, sends the id to the server, and on a reply with a true state calls setVisibility(View.GONE) on that TextView. The view stands in for the comment, which only holds as long as the row keeps showing the same comment between the tap and the reply.

That assumption is weak. The adapter takes the holder back out of convertView's tag and calls setItemHolderData on it again, so one holder and its badge serve many comments over time. A network reply can easily arrive after the row has moved on.

A second fault is in the binding code. Badge visibility comes from the config and from commentItem.getAnonymous_flag() alone. Nothing in the success branch touches the item or records the outcome, so the flag stays 1 on the loaded item. Even when the right badge is hidden, the next bind of that comment makes it visible again.

Take two comments, 501 and 502, both with flag 1, and a config that allows the badge. The user confirms on 501, scrolls, and the same row is bound to 502 when the reply comes back with state true. Today the badge of 502 disappears although its anonymity is untouched, and scrolling back to 501 shows its badge, because the flag still reads 1. With the new behaviour the reply puts 501 in the set of cancelled ids and redraws only rows whose bound id is 501. The badge of 502 stays, and 501 is drawn without one when it is bound again.

The obvious repair would be to write 0 back into the comment item on success. I don't take that route for two reasons. Nothing in this class calls a setter for the flag, so whether one exists would have to be checked. Also, iniDialog and cancleAnonymous are protected and take an id and not an item, so passing the item through would change signatures that a subclass may rely on. The id is already there at every step, so I key the state on it.

The state has to be shared between holders, because the comment may come back in a different row from the one that was tapped. Two static sets of ids hold it: one for requests still running and one for confirmed cancellations. A third set holds the bound holders, so that a reply can reach whichever row shows the comment at that moment. It is backed by a WeakHashMap, so it does not keep row views or their activity alive by itself.

I split the badge logic into two steps. Binding works out once whether the config and the flag ask for a badge, using the same condition as before, and stores that with the comment id. Drawing then combines the stored answer with the two id sets. Because drawing needs nothing but the holder's own fields, a reply can repeat it without a comment item or a context at hand.

While a request runs, the badge stays visible but is disabled and dimmed. Both properties are set each time a badge is drawn visible, which matters with recycled rows: a row that showed a pending 501 and is then bound to 502 must return to full opacity and accept taps. When the badge is hidden I leave them alone, since the next visible draw sets them anyway.

Disabling the badge does not fully rule out a second request. Two quick taps could probably open two popups before the first takes focus, and each has its own confirm button. So the guard sits in cancleAnonymous itself: if the id is already pending or already cancelled, the method returns without calling the server. A caller notices that as a repeated call doing nothing.

Every way a request can end must release the pending id, or the badge would stay dead until the process restarts. Suceess and Failure are the clear cases. otherData is less clear: it receives a String body, so it probably means the reply has arrived in some form, and how it pairs with the other two callbacks still has to be checked. I let it release the id as well without marking anything as cancelled. If Suceess follows or came earlier, the outcome is the same, because releasing never removes an id from the cancelled set.

On a reply with a false state the existing toast still shows the server's message, and the badge becomes tappable again. On a network failure there is still no toast. A proper message would need a new string resource, which lies beyond this class, but the badge returning from dimmed to normal at least tells the user that the attempt is over and can be repeated.

One compatibility case needs care. A subclass might override setItemHolderData entirely and still use the inherited cancel flow. Such a holder never registers, so the redraw would miss it. For an unregistered holder the success branch therefore hides the TextView it was given, exactly as today. Registered holders skip that step, since it is the very line that hides the wrong badge.

The sets need no locking as long as everything happens on the main thread. Binding does, and the callbacks already change views and show toasts, so they must run there too. The cancelled ids live as long as the process and are never cleared. That costs one boxed long per cancelled comment. It does mean that a comment made anonymous again in the same session would stay without a badge, but nothing here offers that step: the request always sends 0.

Tests should pin the recycling case first: confirm on 501, rebind the holder to 502, deliver a true state, and expect 502 visible and a later bind of 501 hidden. A second should bind 501 to another holder before the reply and expect that holder's badge to go. A third should fail the request and expect the badge visible, enabled and at full opacity, with a new attempt reaching the server. A last one should call cancleAnonymous twice for one id before any reply and expect a single request.

@@ -5,6 +5,10 @@
  * shows, and wires the click handlers. Tapping the badge opens a confirmation popup whose confirm
  * button asks the server to cancel anonymity. Tapping the title row opens the commented article
  * through NewsItemClickUtils.
+ *
+ * Cancelling anonymity is tracked by comment id and not by row, because a row can be recycled for
+ * another comment while the request is running. The tracked ids are shared by all holders, so
+ * whichever row shows a comment draws the right badge for it.
  */
 package com.ixnevex.appfactory.utils;
 
@@ -37,7 +41,31 @@
 import com.ixnevex.reslib.util.DataInvokeUtil;
 import com.zly.widget.CollapsedTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UserCommenttItemHolder {
+	/** Opacity of the badge while a cancel request for its comment is running. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Ids of comments whose cancel request is sent but not yet answered. Like the two sets below,
+	 * it is only used on the main thread, where rows are bound and replies update views.
+	 */
+	private static final Set<Long> pendingComments = new HashSet<Long>();
+	/**
+	 * Ids of comments whose anonymity the server has cancelled. The loaded comment items still
+	 * carry the old Anonymous_flag, so this set overrules the flag.
+	 */
+	private static final Set<Long> cancelledComments = new HashSet<Long>();
+	/**
+	 * The holders that have been bound to a comment. They are held weakly, so this set does not
+	 * keep a row view alive.
+	 */
+	private static final Set<UserCommenttItemHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<UserCommenttItemHolder, Boolean>());
+
 	public GlideRoundImage header_icon;
 	public TextView commentUser, commentArea, commentTime;
 	protected CollapsedTextView commentContent;
@@ -50,6 +78,11 @@
 	 * is empty; the order of its entries sets the order in which area pieces are appended.
 	 */
 	protected String[] areaTypes;
+	/** Id of the comment the row shows now; it changes whenever the row is recycled. */
+	private long boundCommentId;
+	/** Whether the server config and the flag of the bound comment ask for the badge. */
+	private boolean boundAnonymous;
+
 	public UserCommenttItemHolder(View rootVIew) {
 		super();
 		this.rootVIew = rootVIew;
@@ -123,20 +156,10 @@
 			commentArea.setVisibility(View.GONE);
 		}
 
-		// The badge is hidden for every row when Anonymous_comment is 0 or below; when
-		// OtherFunction is null, the per-comment Anonymous_flag decides.
-		if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0){
-			anonymous.setVisibility(View.GONE);
-		} else {
-			if (commentItem.getAnonymous_flag() == 1) {
-				anonymous.setVisibility(View.VISIBLE);
-			} else {
-				anonymous.setVisibility(View.GONE);
-			}
-		}
+		bindAnonymousBadge(commentItem, context);
 
 		// The listener is set regardless of visibility, but it can only be tapped when the badge
-		// is shown.
+		// is shown and no cancel request for the comment is running.
 		anonymous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +167,42 @@
 			}
 		});
         setOnTitleClickListener(commentItem, context);
+	}
+
+	/**
+	 * Remembers which comment the row shows and draws its badge. The holder is registered here so
+	 * that a later reply can find the row.
+	 */
+	private void bindAnonymousBadge(UserCommentitem commentItem, Context context) {
+		boundCommentId = commentItem.getId();
+		boundAnonymous = isBadgeWanted(commentItem, context);
+		boundHolders.add(this);
+		refreshAnonymousBadge();
+	}
+
+	/**
+	 * No row wants the badge when Anonymous_comment is 0 or below; otherwise, or when
+	 * OtherFunction is null, the per-comment Anonymous_flag decides.
+	 */
+	private boolean isBadgeWanted(UserCommentitem commentItem, Context context) {
+		if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(context).getOtherFunction().getAnonymous_comment() <= 0){
+			return false;
+		}
+		return commentItem.getAnonymous_flag() == 1;
+	}
+
+	/** Draws the badge from the bound comment and the state of its cancel request. */
+	private void refreshAnonymousBadge() {
+		if (!boundAnonymous || cancelledComments.contains(boundCommentId)) {
+			anonymous.setVisibility(View.GONE);
+			return;
+		}
+		// Set both ways each time, because the recycled view may still be dimmed for the comment
+		// it showed before.
+		boolean pending = pendingComments.contains(boundCommentId);
+		anonymous.setEnabled(!pending);
+		anonymous.setAlpha(pending ? PENDING_ALPHA : 1f);
+		anonymous.setVisibility(View.VISIBLE);
 	}
 
 	protected String[] initArea() {
@@ -175,8 +234,8 @@
 			@Override
 			public void onClick(View v) {
 				popWindow.dismiss();
-				// The popup is dismissed before the request starts, so the badge stays visible
-				// until a successful reply hides it.
+				// The popup is dismissed before the request starts; the badge stays visible but
+				// dimmed until the reply hides it or makes it tappable again.
 				cancleAnonymous(commentid, anonymous, mContent);
 			}
 		});
@@ -192,19 +251,33 @@
 		popWindow.showAtLocation(rootWindowView, Gravity.CENTER, 0, 0);
 	}
 
-	protected void cancleAnonymous(long commentid, final TextView anonymous, final Context mContent) {
+	/**
+	 * Asks the server to cancel the anonymity of a comment. Does nothing when a request for the
+	 * same comment is still running or has already succeeded.
+	 */
+	protected void cancleAnonymous(final long commentid, final TextView anonymous, final Context mContent) {
+		if (!beginCancelling(commentid)) {
+			return;
+		}
 		// Passes the comment id and 0 to DataInvokeUtil.cancleAnonymous, and parses the reply into
 		// a fresh BaseMessageReciver.
 		DataInvokeUtil.cancleAnonymous(commentid, 0, new LoadNetworkBack<BaseMessageReciver>() {
 			@Override
 			public void otherData(String body) {
-
+				// Says nothing about the outcome, but the badge must not stay locked if no other
+				// callback follows.
+				finishCancelling(commentid, false);
 			}
 
 			@Override
 			public void Suceess(BaseMessageReciver result) {
+				finishCancelling(commentid, result.state);
 				if (result.state) {
-					anonymous.setVisibility(View.GONE);
+					// A subclass that binds its rows itself is not registered, so the refresh
+					// cannot reach it and its badge is hidden directly.
+					if (!boundHolders.contains(UserCommenttItemHolder.this)) {
+						anonymous.setVisibility(View.GONE);
+					}
 					Toast.makeText(mContent, R.string.cancel_anonymous_success, Toast.LENGTH_LONG).show();
 				} else {
 					// On a false state, the message is read from orginData.error.message;
@@ -216,14 +289,48 @@
 				}
 			}
 
-			// Both otherData and Failure do nothing, so a network failure leaves the badge as it
-			// was, with no message shown.
+			// A network failure shows no message; the badge becomes tappable again, so the user
+			// can retry.
 			@Override
 			public void Failure(Object error) {
-
+				finishCancelling(commentid, false);
 			}
 		}, new BaseMessageReciver());
 	}
+
+	/**
+	 * Marks the comment as being cancelled and dims its badge. Returns false when there is nothing
+	 * to send, for example when a second popup for the same comment is confirmed.
+	 */
+	private static boolean beginCancelling(long commentid) {
+		if (cancelledComments.contains(commentid) || !pendingComments.add(commentid)) {
+			return false;
+		}
+		refreshBadgesOf(commentid);
+		return true;
+	}
+
+	/**
+	 * Ends the running request of the comment. A false value never takes back an earlier success,
+	 * so the order in which the callbacks arrive does not matter.
+	 */
+	private static void finishCancelling(long commentid, boolean cancelled) {
+		pendingComments.remove(commentid);
+		if (cancelled) {
+			cancelledComments.add(commentid);
+		}
+		refreshBadgesOf(commentid);
+	}
+
+	/** Redraws the badge in every row that shows the comment now, and in no other row. */
+	private static void refreshBadgesOf(long commentid) {
+		for (UserCommenttItemHolder holder : boundHolders) {
+			if (holder.boundCommentId == commentid) {
+				holder.refreshAnonymousBadge();
+			}
+		}
+	}
+
     protected void setOnTitleClickListener(final UserCommentitem commentItem, final Context context) {
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
